The clock reports can contradict the clock. Each one takes a baseline and then reads the time anew for every test, so a step back between those reads can be printed as time moving forward. Each report should rest on a single later read, with the three messages kept as they are.

Callers also have no way to ask about time samples they already hold. They should be able to print or obtain the direction from an earlier Date to now, and obtain it across an ordered series of Dates, where any step back counts as backward and fewer than two samples are refused.

The four report methods, reportClock, reportClockAgain, reportClockStatus and reportClockState, share the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first one is false. The final else is reached when neither test passes, and it prints that time is still moving forward.

The trouble is that the two conditions look at different moments. The else branch is written as though it means "later than start", but all it really knows is that one read was not below start and another read was not equal to it. Those two facts only add up to "later" if they concern the same value, and here they do not.

A concrete case shows it. Suppose start is 4000, the read in the first condition gives 4000, and the clock is then set back so the read in the second condition gives 3999. The first test is false because 4000 is not less than 4000, the second is false because 3999 does not equal 4000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for.

With a single later read the outcome follows from one pair of numbers. If that read is 4000 the answer is "Time stood still!", and if it is 3999 the answer is "Time travelling, woo hoo!". Either is a true statement about the two values compared. The forward message can then only appear when the later value is really greater than start.

This does shift one ordinary outcome, and I want it to be deliberate. Today, start 4000 followed by reads of 4000 and 4001 prints the forward message, and the comment in reportClock describes exactly that. Under the new rule the read of 4000 settles the matter and the still message is printed. I expect the still message to turn up slightly more often, which is right for a baseline and a later read in the same millisecond. That comment becomes false, so it goes.

The second gap is that the comparison is locked inside void methods that take no arguments. The class hands out Date objects, as currentMoment does with new Date(), yet someone who took one earlier cannot ask which way the clock has gone since. The report methods always pick their own baseline immediately before comparing, so they say almost nothing about a longer interval. Taking a baseline from the caller is what makes the comparison useful.

I want the direction to exist as a value and not only as printed text, because a caller who wants to act on it should not have to capture standard output. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits well: there are exactly three outcomes, and each can carry the line already printed for it. The message strings move there character for character, so the wording has one home in place of four. I considered returning an int in the manner of Date.compareTo, but the sign would leave every caller to rebuild the mapping to messages.

The comparison itself becomes a private static method on the enum, taking the start and later values as longs. It keeps the order of tests that the present bodies use: less than, then equal, then everything else. Since both values are parameters, the conditions cannot drift apart again. I compare and do not subtract, so values far apart cannot overflow into the wrong sign.

The four existing methods keep their names, their void return and their lack of parameters. Each passes a fresh System.currentTimeMillis() to one private helper, which reads the clock once and prints the message. I could have made three of them call reportClock, but it is public and can be overridden, so a subclass that changes it would then silently change the other three. A private helper avoids that coupling. Code that probably depends on the exact output lines still gets one of the same three lines per call.

For samples the caller holds, reportClockSince takes a Date and prints, while directionSince takes a Date and returns the value. Both use the Date's getTime() as the baseline and make one read of the current time. A Date lying in the future yields BACKWARD, which is the honest answer: the present read is lower than the sample. A null Date fails with a NullPointerException from getTime(), and I see no meaningful direction to return for it.

The series needs more than its two ends. Take samples at 4000, 3990 and 4010. Comparing the first with the last gives forward, yet the clock went back by 10 milliseconds along the way. So directionAcross walks neighbouring pairs and returns BACKWARD as soon as one pair goes down. If no pair does, one rising pair is enough for FORWARD, and only a series of equal values remains STILL: 4000, 4000, 4001 is FORWARD, while 4000, 4000 is STILL.

A series with no samples or only one has no pair to compare. Returning STILL there would claim an observation nobody made, so I prefer an IllegalArgumentException saying that at least two samples are needed. The parameter is varargs, which lets a caller pass a few Dates directly or an array gathered in a loop, and no further import is required. The order has to be the order in which the samples were taken; sorting them first would hide the very steps back we look for, so the documentation states that expectation.

I also weighed System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong source here, because it is meant not to follow changes to the system clock, and those changes are what the backward message is about. It also cannot be compared with the millisecond value in a Date. Staying with currentTimeMillis() keeps the printed reports and the Date-based questions on the same scale.

Tests can pin most of this without controlling the clock. directionAcross is fully determined by its inputs, so it should be checked with falling, equal and rising pairs, with the dip at 3990 inside an otherwise rising series, and with zero and one sample for the exception. For directionSince, a Date an hour ahead should give BACKWARD and one an hour behind should give FORWARD, and reportClockSince should print the matching line. The four older methods can only be held to printing exactly one of the three known messages, since their timing is not in the test's hands. The class header also needs to speak of one later read and of samples, as its present phrase about later reads no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Samples the current time as Date objects and reports clock direction by comparing a baseline
- * read with later reads. Busy loops count to ten to pause. Greeting methods print a fixed line,
+ * read, or an earlier sample, with one later read, or by walking a series of samples. Busy loops
+ * count to ten to pause. Greeting methods print a fixed line,
  * and failure methods always throw a wrapped exception. The class declares no fields, so each call
  * stands alone, and the methods may be called in any order.
  */
@@ -11,6 +12,38 @@
 public class TimeSampler {
 
   /**
+   * The way the clock went from one read to a later one, with the line that reports it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line that the report methods print for this direction.
+     */
+    public String message() {
+      return message;
+    }
+
+    private static ClockDirection between(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Prints "Hello" to standard output.
    */
   public static void sayHello(String[] args) {
@@ -51,16 +84,7 @@
   }
 
   public void reportClock() {
-    // Each test reads the clock again: with start 4000, reads of 4000 then 4001 pass neither test,
-    // so the forward message prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
 
   public void pauseBriefly() {
@@ -72,14 +96,7 @@
   }
 
   public void reportClockAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
 
   public void pauseAgain() {
@@ -135,14 +152,7 @@
   }
 
   public void reportClockStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
 
   public Date currentStamp() {
@@ -150,18 +160,54 @@
   }
 
   public void reportClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
 
   public Date currentMoment() {
     return new Date();
+  }
+
+  /**
+   * Prints the direction of the clock from the given sample to now.
+   */
+  public void reportClockSince(Date start) {
+    printDirectionSince(start.getTime());
+  }
+
+  /**
+   * Returns the direction of the clock from the given sample to now.
+   */
+  public ClockDirection directionSince(Date start) {
+    return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the direction of the clock over samples given in the order they were taken. One step
+   * back anywhere makes the result BACKWARD, even if the last sample is later than the first.
+   *
+   * @throws IllegalArgumentException if there are fewer than two samples
+   */
+  public ClockDirection directionAcross(Date... samples) {
+    if (samples.length < 2) {
+      throw new IllegalArgumentException("At least two samples are needed");
+    }
+    ClockDirection direction = ClockDirection.STILL;
+    for (int i = 1; i < samples.length; i++) {
+      ClockDirection step = ClockDirection.between(samples[i - 1].getTime(), samples[i].getTime());
+      if (step == ClockDirection.BACKWARD) {
+        return step;
+      }
+      if (step == ClockDirection.FORWARD) {
+        direction = step;
+      }
+    }
+    return direction;
+  }
+
+  private void printDirectionSince(long start) {
+    // The clock is read only once here, so the line printed always fits one pair of values: with
+    // start 4000, a read of 4000 means the clock stood still, whatever it shows a moment later.
+    System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message());
   }
 
   public void throwFailureAgain() {
